Saving an appointment edit handles exactly one initial/current pair per call, and each call is its own transaction. Someone who changes several appointments together can therefore end up with only some of them stored if a later save fails.

Let one persist call optionally carry several edits as the lists `initial_appointments` and `current_appointments`, matched by position, and store all of them or none. Return the individual results in order as a list under `results`. Reject lists that are missing their counterpart or differ in size with an IllegalArgumentException. Calls carrying a single pair must keep working and return what they do today.

Today `call` reads one parcelable under `initial_appointment` and one under `current_appointment`, builds one `AppointmentSaveOperation` from them, and wraps its single `invoke` in a transaction. That is right for one edit. The transaction boundary, however, sits inside the handler, so a caller with three related edits has to make three calls and gets three independent commits. If the third throws, the first two are already stored and nothing here can take them back.

The need follows from where the boundary lies, so the place to meet it is this handler. I could let the caller open an outer transaction, but a caller that goes through a bundle has no database object to do that with. A separate handler for batches would repeat the begin, commit and rollback sequence, including the choice between starting with or without `transactionListener`. Letting the same call accept two lists keeps one transaction path. The listener is then attached to one transaction for the whole batch rather than to one per appointment, which suits a set of edits that succeeds or fails as a unit.

I treat a call as a batch when either list is present. Otherwise I wrap the two single parcelables in one-element lists, so both forms go through the same loop. Every save operation is still constructed before the transaction begins, as now. Inside the try block the operations are invoked in list order on the same database, and `setTransactionSuccessful` comes after the loop. Any exception from any of them skips it, and `endTransaction` in the finally block rolls everything back.

Take a bundle with only the single keys, holding snapshots A and A2. Under the present lines one operation runs and its Bundle is returned directly. Under the new ones both list lookups give null, the loop runs once, and that same Bundle is returned without any wrapper. Now take lists [A, B] and [A2, B2] with no single keys. At present both single lookups give null, so the save operation receives two null snapshots although it calls methods on both. With the change, A to A2 and then B to B2 are saved in one transaction, and the answer holds two Bundles under `results`. If B fails, A2 is not kept either.

Mismatched input needs a firm answer. With two initial snapshots and one current one there is no honest way to pair them, and saving only the common part would hide a caller's mistake. So a size difference, or one list without the other, throws IllegalArgumentException before the writable database is even requested. Two empty lists are consistent, if pointless: the transaction commits with no work and `results` is empty. If a bundle carries both lists and single keys, the lists win and the single pair is ignored. One detail moves slightly: the cast of each result to Bundle now happens before the transaction is marked successful. A result of another type would already make the call throw today, so no call that currently succeeds is affected.

The list elements are read as Parcelable and cast one by one to `ComplexAppointment`, the same cast the single values get now. That avoids leaning on how that type is declared. What I still want to check is whether the save operation does anything outside this database, since it takes `resolverWrapper` from the handler; a rollback would not undo such work. That limit already applies to a single failed save, but a batch gives it more chances to matter. A large batch also holds the write transaction for longer, so callers should keep batches to edits that belong together.

Tests should pin down that a single pair returns the operation's own Bundle with no `results` wrapper, that two pairs give two results in input order, and that a failure in the second pair leaves the first one unsaved. With a listener set, a batch of two should produce one begin and one commit. Unequal lists and a lone list should both throw and leave the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a call that carries the initial and current appointment as parcelables and persists the
  * edit. It runs AppointmentSaveOperation inside a non-exclusive transaction on the writable
- * database. The result is committed only when invoke returns normally.
+ * database. The result is committed only when invoke returns normally. A call may instead carry
+ * two lists of the same size, matched by position. Their edits share one transaction, so either
+ * all of them are persisted or none.
  */
 package com.selratia.base.ui.appointments.model;
 
@@ -10,8 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.selratia.base.provider.handlers.BundleCallHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppointmentTransactionHandler implements BundleCallHandler {
     public final SQLiteOpenHelper dbHelper;
@@ -31,11 +38,22 @@
 
     @Override
     public final Bundle call(Bundle bundle) {
-        // Both parcelables are required, since the save operation calls methods on both snapshots.
-        ComplexAppointment initialAppointment = (ComplexAppointment) bundle.getParcelable("initial_appointment");
-        ComplexAppointment currentAppointment = (ComplexAppointment) bundle.getParcelable("current_appointment");
+        // Both snapshots are required for every edit, since the save operation calls methods on
+        // both. Without the lists, the call carries a single pair.
+        List<Parcelable> initialAppointments = bundle.getParcelableArrayList("initial_appointments");
+        List<Parcelable> currentAppointments = bundle.getParcelableArrayList("current_appointments");
+        boolean batch = initialAppointments != null || currentAppointments != null;
+        if (!batch) {
+            initialAppointments = Collections.<Parcelable>singletonList(bundle.getParcelable("initial_appointment"));
+            currentAppointments = Collections.<Parcelable>singletonList(bundle.getParcelable("current_appointment"));
+        } else if (initialAppointments == null || currentAppointments == null || initialAppointments.size() != currentAppointments.size()) {
+            throw new IllegalArgumentException("initial_appointments and current_appointments must be lists of the same size");
+        }
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        AppointmentSaveOperation appointmentSaveOperation = new AppointmentSaveOperation(this, initialAppointment, currentAppointment);
+        List<AppointmentSaveOperation> saveOperations = new ArrayList<>();
+        for (int i = 0; i < currentAppointments.size(); i++) {
+            saveOperations.add(new AppointmentSaveOperation(this, (ComplexAppointment) initialAppointments.get(i), (ComplexAppointment) currentAppointments.get(i)));
+        }
         SQLiteTransactionListener listener = this.transactionListener;
         if (listener != null) {
             writableDatabase.beginTransactionWithListenerNonExclusive(listener);
@@ -43,11 +61,19 @@
             writableDatabase.beginTransactionNonExclusive();
         }
         try {
-            // setTransactionSuccessful is reached only when invoke returns. Any exception skips
-            // it, so endTransaction rolls the transaction back.
-            Object invoke = appointmentSaveOperation.invoke(writableDatabase);
+            // setTransactionSuccessful is reached only when every invoke returns. Any exception
+            // skips it, so endTransaction rolls the whole transaction back.
+            ArrayList<Bundle> results = new ArrayList<>();
+            for (AppointmentSaveOperation saveOperation : saveOperations) {
+                results.add((Bundle) saveOperation.invoke(writableDatabase));
+            }
             writableDatabase.setTransactionSuccessful();
-            return (Bundle) invoke;
+            if (!batch) {
+                return results.get(0);
+            }
+            Bundle batchResult = new Bundle();
+            batchResult.putParcelableArrayList("results", results);
+            return batchResult;
         } finally {
             writableDatabase.endTransaction();
         }
